The forge has no quick way to clear its material inputs. Players must pull each of the nine material slots out one at a time, or swap actions and hope the ejection catches them. Add a menu button that hands every loaded material back to the player in one press.

Apart from being consumed by a forge, materials only leave the nine input slots in two ways today. The player drags them out by hand, or ejectRejected pushes back stacks that no longer fit the current action during serverTick. clickMenuButton handles action rows, both scrolls, forging and library picks. Any other id reaches the final else and returns false, so no button id clears the inputs. When a player changes their mind about an action that is already fully loaded, they have to click out up to nine stacks.

I want a new button id, 15. That is the one free value between BUTTON_ACTION_SCROLL_DOWN (14) and BUTTON_BLUEPRINT_BASE (16), and it sits outside every range the handler checks: 0–5, 16–30 and 40–53. I could instead force an ejection by clearing the selection. That would tangle with the shared selection on the block entity and with the hint logic. A plain loop over the requirement slots is simpler. It reuses giveBack, so it behaves like rejected materials: inventory first, then a drop at the block's centre. The loop goes through getSlot(REQUIREMENT_MENU_START + i) and slot.remove, the same path ejectRejected uses, so container change tracking stays consistent.

There are two edge cases. If every material slot is already empty, the branch returns false, matching how the scroll and forge buttons report a press that has no effect. Otherwise the shared tail runs: dirty = true, shareSelection, serverTick, broadcastChanges. That refresh clears the preview and resets the hint. For example, with a stack of 4 in material slot 0 and 2 in slot 2, pressing id 15 now falls through to else and returns false with nothing moved. Under the new branch both stacks go to the player's inventory, the branch returns true, and the refresh should probably report HINT_NEED_MATERIALS if the action needs materials. The screen will probably need its own control that sends this id; that wiring lives elsewhere.

A test should load two material slots and press BUTTON_RETURN_MATERIALS. It should then assert that the slots are empty, the inventory holds the items, and the hint is updated. A second press should return false.

@@ -99,7 +99,7 @@
 
     /**
      * Button ids for clickMenuButton: 0–5 pick a visible action row, 16–30 pick a visible library
-     * slot, and 40–53 jump straight to a library row.
+     * slot, 40–53 jump straight to a library row, and 15 hands every loaded material back.
      */
     public static final int BUTTON_ACTION_BASE = 0;
     public static final int BUTTON_SCROLL_UP = 10;
@@ -107,6 +107,7 @@
     public static final int BUTTON_FORGE = 12;
     public static final int BUTTON_ACTION_SCROLL_UP = 13;
     public static final int BUTTON_ACTION_SCROLL_DOWN = 14;
+    public static final int BUTTON_RETURN_MATERIALS = 15;
     public static final int BUTTON_BLUEPRINT_BASE = 16;
     public static final int BUTTON_SCROLL_PAGE_UP = 32;
     public static final int BUTTON_SCROLL_PAGE_DOWN = 33;
@@ -628,6 +629,17 @@
         } else if (id >= BUTTON_SCROLL_TO_BASE
                 && id <= BUTTON_SCROLL_TO_BASE + BLUEPRINT_MAX_SCROLL) {
             if (!scrollTo(id - BUTTON_SCROLL_TO_BASE)) return false;
+        } else if (id == BUTTON_RETURN_MATERIALS) {
+            // Empties every material slot back to the player, the same way rejected materials are
+            // handed back; a press with nothing loaded has no effect.
+            boolean returned = false;
+            for (int i = 0; i < REQUIREMENT_COUNT; i++) {
+                Slot slot = getSlot(REQUIREMENT_MENU_START + i);
+                if (!slot.hasItem()) continue;
+                giveBack(slot.remove(slot.getItem().getCount()));
+                returned = true;
+            }
+            if (!returned) return false;
         } else if (id == BUTTON_FORGE) {
             if (!forge()) return false;
         } else if (id >= BUTTON_BLUEPRINT_BASE && id < BUTTON_BLUEPRINT_BASE + BLUEPRINT_VISIBLE) {
